A category with many documents can only be shown in full: the child adapter always presents every document it was given, so a screen cannot offer search within a category. Let callers narrow the rows by typed text. A document stays when each whitespace-separated word occurs in its title or description, ignoring case. Blank text shows everything again. The text must keep applying when a new list is loaded, the divider must be missing only under the last row shown, and rows should refresh without a separate notification. Adapters that are never given any text must behave as today.

The adapter works directly on mlist. getItemCount returns mlist.size, onBindViewHolder reads mlist[position], and the divider check compares position with mlist.size - 1. The list of known documents and the list of rows are therefore the same thing, and nothing lets a caller show fewer rows than there are documents.

A caller could work around this by passing an already narrowed list to loadItem. That puts the matching rule in the caller, which also has to keep the complete list so that it can restore it, and has to notify the adapter itself. The adapter already holds the documents and knows which texts a row displays, so it is the better home for the rule.

The central decision is to separate the two roles. mlist stays the complete list that loadItem replaces, and shownDocuments becomes the list that the rows are built from. Count, lookup and divider must all move to shownDocuments together. If only the count moved, position 0 would still bind the first document of the full list, whether or not it matched.

Take three documents: "Travel policy" with description "Flights and hotels", "Expense form" with "Claim travel costs", and "Holiday calendar" with "Public days off". Today getItemCount returns 3 and the divider is hidden at position 2, and there is no call that changes this short of loading another list. With filterBy("travel"), the first two documents match, one by title and one by description. The count becomes 2 and the divider is hidden under "Expense form" at position 1.

The text is split on whitespace, and every word has to occur in the title or the description. With filterBy("travel FORM"), only "Expense form" remains, because "travel" is in its description and "FORM" matches its title without regard to case. Matching the whole text as one phrase would find nothing here, since no single field contains "travel form". Requiring all words also means that typing another word can only narrow the result, which is what people expect from a search box.

I leave the publish date out of the matching. A row displays it reformatted, so matching the raw value would hit characters that the user never sees. Matching the formatted value would make a single digit select a large share of the rows. Title and description are the parts people search for. I collect them with listOfNotNull, so a field without a value would simply not match, whichever nullability the model declares.

For refreshing the rows, notifyDataSetChanged would be correct but would rebind every visible row on each keystroke, and a bind also sets the type icon again and may start loading an icon from a URL. DiffUtil comes with the recyclerview library that the file already uses, and it reports only the rows that appear, disappear or need another bind. That suits input that changes one character at a time.

The divider is the trap in that approach. "Expense form" is the same document before and after filterBy("travel"), but it goes from a middle row to the last one, so its divider has to disappear. If the comparison treated it as unchanged, RecyclerView would keep the old holder with the divider still visible. areContentsTheSame therefore compares whether the row was last before with whether it is last now, and reports a difference only when the two disagree.

Row identity can be a plain reference comparison. Filtering selects entries from mlist and never copies them, so the same document is the same object on both sides. No assumption about an id field on DocumentList is needed. The relative order never changes either, so move detection is switched off, which saves the second pass that DiffUtil would otherwise make.

loadItem keeps its current contract: it replaces data and leaves the notification to its caller. It now also recomputes shownDocuments with the words already set, so a reload does not suddenly bring hidden documents back. Since loadItem does not notify, filterBy should not be called between loadItem and that notification, because the differences would then be computed against rows that RecyclerView does not have yet. The comment there says so.

With no words set, matchingRows returns mlist itself and not a copy. This matters for compatibility: if a caller holds on to its list and changes it in place before notifying, the adapter sees the change as it does now. The parent adapter builds the child adapter with docList and then calls loadItem(docList). Both calls compile unchanged and lead to the same rows, because the constructor keeps its parameters and the word list starts empty.

Blank input needs no special branch. Splitting "" or "   " and discarding the empty pieces gives an empty list of words, which means no filter. If the words equal the current ones, for example after a trailing space is typed, filterBy returns early and nothing is compared or refreshed. When nothing matches, the count is 0 and no row is bound, so the divider check is never reached with an empty list.

The filter belongs to one adapter instance. The parent adapter probably creates child adapters while binding its own rows, so whoever wires up a search field has to pass the text to each new instance as well. What should happen to a category whose rows are all hidden is also for that side to decide. Neither question can be answered sensibly inside the child adapter, so I leave both to the code that adds the search field.

Tests should pin down the three-document example: counts of 3, 2 and 1 for no text, "travel" and "travel FORM", and 3 again after blank text. An observer should see a change for "Expense form" when it becomes the last row, and again when the filter is cleared and "Holiday calendar" returns below it. Going from "travel" to "travel FORM" should report only a removal, since "Expense form" is last both times. One more case should call loadItem while a filter is set and check that only matching documents are counted.

@@ -3,7 +3,9 @@
  * reformatted publish date. Each holder's row height is scaled by the device font scale once, when
  * the holder is created. Every bind re-applies the click handler, separator visibility, theme
  * styles and content. Styles and icon resources come from the owning DocumentsListFragment, so the
- * rows depend on that fragment's theme and images.
+ * rows depend on that fragment's theme and images. An optional text filter narrows the rows to the
+ * documents whose title or description contains every word of the text; without one, all documents
+ * are shown.
  */
 package com.melralor.documents.templates.list.ui
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.core.helpers.fromUrl
@@ -23,6 +26,39 @@
 import com.melralor.documents.templates.OnDocumentsClick
 
 internal class DocumentsChildAdapter(private var mlist: List<DocumentList>, private var onDocumentsClick: OnDocumentsClick,private var documentsListFragment:DocumentsListFragment) : RecyclerView.Adapter<DocumentsChildAdapter.ViewHolder>() {
+
+    // The rows on screen: the entries of mlist that match filterTerms, in the order of mlist.
+    private var shownDocuments: List<DocumentList> = mlist
+
+    // The words of the current filter text; empty means that every document is shown.
+    private var filterTerms: List<String> = emptyList()
+
+    private class FilterDiff(
+        private val oldRows: List<DocumentList>,
+        private val newRows: List<DocumentList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Filtering selects documents without copying them, so comparing references is enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // The divider is the only part of a row that depends on its neighbours, so a remaining row
+        // needs another bind only when it becomes the last row or stops being the last row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val constraint: ConstraintLayout =
@@ -49,18 +85,51 @@
     }
 
     fun loadItem(list: List<DocumentList>) {
-        // Only replaces the backing list; rows don't refresh until the caller notifies, as
-        // DocumentsParentAdapter does right after calling this.
+        // Only replaces the data, keeping the current filter; rows don't refresh until the caller
+        // notifies, as DocumentsParentAdapter does right after calling this. Don't call filterBy
+        // before that notification, since it compares against the rows already on screen.
         this.mlist = list
-    }
-
+        shownDocuments = matchingRows()
+    }
+
+    /**
+     * Shows only the documents whose title or description contains every whitespace-separated word
+     * of [text], ignoring case. Blank text shows all documents again. The filter stays in place
+     * for lists loaded later, and the affected rows are refreshed without a further notification.
+     */
+    fun filterBy(text: String) {
+        val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+
+        val oldRows = shownDocuments
+        val newRows = matchingRows()
+        shownDocuments = newRows
+        // Filtering keeps the order of the documents, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingRows(): List<DocumentList> {
+        // Without a filter the rows use the loaded list itself rather than a copy.
+        if (filterTerms.isEmpty()) {
+            return mlist
+        }
+        return mlist.filter { document ->
+            val fields = listOfNotNull(document.title, document.description)
+            filterTerms.all { term ->
+                fields.any { field -> field.contains(term, ignoreCase = true) }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
-        return mlist.size
+        return shownDocuments.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val document = mlist[position]
+        val document = shownDocuments[position]
 
         holder.constraint.setOnClickListener {
             onDocumentsClick.onDocumentsItemClickListener(data = document)
@@ -69,7 +138,7 @@
         // Hides the divider under the last row only. The explicit VISIBLE branch matters because
         // holders are recycled, so a holder first bound as the last row would otherwise keep its
         // divider hidden at other positions.
-        if (position == mlist.size - 1) {
+        if (position == shownDocuments.size - 1) {
             holder.separator.visibility = View.GONE
         } else {
             holder.separator.visibility = View.VISIBLE
